StaylistsRepository says nothing about what it does. A failed staylist request or a broken emoji resource leaves no trace here of which operation failed. A search made before the emojis are loaded looks the same as a search with no match, and repeated staylist ids are collapsed silently. Please make these situations diagnosable from the device log: what was requested, what was loaded and how long that took, what a search covered, and which operation failed. Results and exceptions must stay as they are, cancellation must not be reported as a failure, and note text, staylist names and search queries must stay out of our messages.

Every method I am looking at either hands a request straight to staylistApi or works on the emoji data in memory, and none of them writes anything to the log. When something goes wrong, the only evidence is the exception that reaches the caller, or an empty list. StaylistsInteractor mostly forwards to these methods, so the repository is the last place that still knows the details, such as which last staylist id was used or how many emojis were searchable.

The least obvious case is searchEmojis. It filters emojisForSearch, and that list is filled only from getEmojis. If a search for "cat" comes first, the list is empty, the filter returns an empty list, and nobody can tell this from a query that matches no emoji. With the new lines the same call still returns an empty list, but it logs a warning that the search list is empty and getEmojis has probably not run, followed by "searchEmojis: by name, queryLength=3, found 0 of 0".

I say "probably" in that warning on purpose. An empty list could also come from a resource whose categories are all empty, and the search method cannot distinguish the two. Loading the emojis from within the search would hide the ordering mistake, but it would also change what callers get, and that is not what is asked for. The warning makes the mistake findable and leaves the result alone.

For addToLatestStaylist the interesting input is preferencesManager.lastStaylistId, because it decides whether a staylist_id key is sent at all. Take placeId "88", a last id of 12, no source staylist and the note "Quiet room". Today the map holds hotel_id and staylist_id[12], and the call leaves no record. Afterwards the map is the same and the log reads "addToLatestStaylist: placeId=88, lastStaylistId=12, fromStaylistId=null, noteLength=10". If the last id is 0, the line shows lastStaylistId=0, which explains why no staylist key went out.

The present code reads lastStaylistId once for the comparison and again for the key. If I added a third read for the log, the logged value could differ from the one sent, should the preference change in between. I therefore read it once into a local and use that local for the check, the key and the message. For a stable preference the request is identical, and the log is guaranteed to describe what was really put in the map.

In getEmojis three quite different steps can fail: opening R.raw.emoji_grouped, reading it through the Scanner, and turning the JSON into domain categories. I put the whole loading block under the same failure logging, so the stack trace shows which step it was. On success one line reports the number of characters read, the number of searchable emojis and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot distort the duration.

There is one quirk in that block that I leave as it is. emojiCategories is assigned before fillEmojisForSearch runs, so if filling throws, the next getEmojis call returns the stored categories and never fills the list again. Reordering the two statements would change behaviour, which is outside this task. The failure is now logged at the moment it happens, and later searches report how many emojis they covered, so a partly filled list can be recognised.

A total count alone does not show that one category came out empty. fillEmojisFrom already handles each category separately, so it is the natural place to report on them. It has no way to know which category it was given, so I pass it a name next to the list. It then warns about an empty category, and otherwise logs the category's own size and the number of entries it contributed including alternatives. Both methods are private, so changing that signature affects no other file.

addPlaceToStaylists turns a list of pairs into a map, and a repeated id overwrites the earlier pair. For the pairs 3 to true, 3 to false and 5 to true, the map ends up with two entries, where 3 is false and 5 is true. Today that happens without a word. The new lines log selected=1 and unselected=1, and then warn that 1 repeated id entry was overwritten, which is the list size of 3 minus the map size of 2. The map sent to the server does not change.

For failures I want one private helper, logFailure, instead of a try block in every method. It runs the given block, logs the exception with the name of the operation, and throws the same exception object again. It has to be inline, because most of these blocks call staylistApi, whose functions are probably suspending, and an inline lambda can contain such calls without being a suspend lambda itself. Mapping to domain objects stays inside the block, so a response that cannot be mapped is logged too.

Cancellation needs its own branch. A suspended request that is cancelled, for example because the user leaves the screen, ends with a CancellationException, and a plain catch of Exception would log it as a failure. The helper rethrows it silently before the general branch. I use the class from java.util.concurrent, because the coroutine exception on the JVM is an alias for it. Catching only Exception also means that an Error passes through unlogged.

The failure text includes the simple class name of the exception, even though the exception is also passed to Log. Android's Log deliberately omits the stack trace for an UnknownHostException, so without the class name an offline device would produce only "getStaylists failed", with no reason. For update, delete and copy I also put the staylist id in the operation text, because those calls log nothing else.

I use android.util.Log, since the class already depends on the Android platform and needs no new dependency for it. These messages also reach the log in release builds unless the build strips them, so I limit what they contain: ids, counts and lengths only. The note and the search query appear as lengths, and the name and emoji of a staylist do not appear at all. The exception itself is logged as thrown, so its message is whatever the library put there.

Tests should pin down that nothing changes for callers: the same maps reach addPlaceToLatestStaylist and syncStaylists, and a failing call throws the very same exception instance. Beyond that, a search on an empty list should log a warning and return an empty list, a repeated id should log one, and a cancelled call should log no failure. Any existing local JVM tests of this class still have to be checked, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -7,10 +7,13 @@
  */
 package me.dravezo.core.data.repository
 
+import android.os.SystemClock
 import android.text.Spannable
+import android.util.Log
 import androidx.emoji.text.EmojiCompat
 import com.google.gson.Gson
 import java.util.Scanner
+import java.util.concurrent.CancellationException
 import me.dravezo.core.R
 import me.dravezo.core.data.model.response.EmojiCategories as EmojiCategoriesResponse
 import me.dravezo.core.data.networking.StaylistApi
@@ -44,27 +47,38 @@
         staylistsData["hotel_id"] = placeId
         // A lastStaylistId of 0 is treated as no last staylist, so only hotel_id and any copy
         // source are sent.
-        if (preferencesManager.lastStaylistId != 0)
-            staylistsData["staylist_id[${preferencesManager.lastStaylistId}]"] = "true"
+        val lastStaylistId = preferencesManager.lastStaylistId
+        if (lastStaylistId != 0)
+            staylistsData["staylist_id[$lastStaylistId]"] = "true"
         // Copy from the given staylist when one is set
         if (fromStaylistId != null) {
             staylistsData["from_staylist_id"] = fromStaylistId.toString()
         }
-        return staylistApi.addPlaceToLatestStaylist(staylistsData, noteText).data.mapToDomain()
+        // The note is the user's own text, so only its length is logged.
+        Log.d(TAG, "addToLatestStaylist: placeId=$placeId, lastStaylistId=$lastStaylistId, " +
+                "fromStaylistId=$fromStaylistId, noteLength=${noteText?.length}")
+        return logFailure("addToLatestStaylist") {
+            staylistApi.addPlaceToLatestStaylist(staylistsData, noteText).data.mapToDomain()
+        }
     }
 
     suspend fun getStaylists(placeId: String?): List<Staylist> {
-        return staylistApi.getMyStaylists(placeId).data.map { it.mapToDomain() }
+        return logFailure("getStaylists") { staylistApi.getMyStaylists(placeId).data.map { it.mapToDomain() } }
     }
 
     suspend fun getEmojis(): EmojiCategories {
         if (emojiCategories == null) {
-            val inputStream = resourceManager.getRaw(R.raw.emoji_grouped)
-            // The \\A delimiter matches only the start of input, so next() returns the whole
-            // stream as a single string, and use closes the scanner afterwards.
-            val jsonString = Scanner(inputStream).use { it.useDelimiter("\\A").next() }
-            emojiCategories = Gson().fromJson(jsonString, EmojiCategoriesResponse::class.java).mapToDomain()
-            fillEmojisForSearch(emojiCategories!!)
+            val startedAt = SystemClock.elapsedRealtime()
+            logFailure("getEmojis") {
+                val inputStream = resourceManager.getRaw(R.raw.emoji_grouped)
+                // The \\A delimiter matches only the start of input, so next() returns the whole
+                // stream as a single string, and use closes the scanner afterwards.
+                val jsonString = Scanner(inputStream).use { it.useDelimiter("\\A").next() }
+                emojiCategories = Gson().fromJson(jsonString, EmojiCategoriesResponse::class.java).mapToDomain()
+                fillEmojisForSearch(emojiCategories!!)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "getEmojis: read ${jsonString.length} chars, ${emojisForSearch.size} searchable emojis, $elapsed ms")
+            }
         }
         return emojiCategories!!
     }
@@ -75,24 +89,30 @@
         // query therefore matches emoji names case-insensitively, while an emoji query must equal
         // an emoji character exactly.
         val isTextSearch = compat.process(query, 0, query.length, Int.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_ALL) !is Spannable
-        return emojisForSearch.filter {
+        if (emojisForSearch.isEmpty())
+            Log.w(TAG, "searchEmojis: the search list is empty, getEmojis has probably not run yet")
+        val found = emojisForSearch.filter {
             if (isTextSearch)
                 it.name.contains(query, ignoreCase = true)
             else
                 it.char == query
         }
+        // The query is typed by the user, so only its length is logged.
+        val mode = if (isTextSearch) "name" else "character"
+        Log.d(TAG, "searchEmojis: by $mode, queryLength=${query.length}, found ${found.size} of ${emojisForSearch.size}")
+        return found
     }
 
     suspend fun createStayilist(name: String?, emoji: String?): Staylist {
-        return staylistApi.createStaylist(name, emoji, false).data.mapToDomain()
+        return logFailure("createStayilist") { staylistApi.createStaylist(name, emoji, false).data.mapToDomain() }
     }
 
     suspend fun updateStayilist(staylistId: Int, name: String?, emoji: String?): Staylist {
-        return staylistApi.updateStaylist(staylistId, name, emoji, false).data.mapToDomain()
+        return logFailure("updateStayilist $staylistId") { staylistApi.updateStaylist(staylistId, name, emoji, false).data.mapToDomain() }
     }
 
     suspend fun deleteStaylist(staylistId: Int) {
-        staylistApi.deleteStaylist(staylistId)
+        logFailure("deleteStaylist $staylistId") { staylistApi.deleteStaylist(staylistId) }
     }
 
     suspend fun addPlaceToStaylists(placeId: String?, staylists: List<Pair<Int, Boolean>>) {
@@ -103,11 +123,15 @@
             // value.
             staylistsData["staylist_id[$id]"] = selected
         }
-        staylistApi.syncStaylists(placeId, staylistsData)
+        val selectedCount = staylistsData.values.count { it }
+        Log.d(TAG, "addPlaceToStaylists: placeId=$placeId, selected=$selectedCount, unselected=${staylistsData.size - selectedCount}")
+        if (staylistsData.size < staylists.size)
+            Log.w(TAG, "addPlaceToStaylists: entries overwritten by a repeated id: ${staylists.size - staylistsData.size}")
+        logFailure("addPlaceToStaylists") { staylistApi.syncStaylists(placeId, staylistsData) }
     }
 
     suspend fun saveStaylist(staylistId: Int): Staylist {
-        return staylistApi.copyStaylist(staylistId).data.mapToDomain()
+        return logFailure("saveStaylist $staylistId") { staylistApi.copyStaylist(staylistId).data.mapToDomain() }
     }
 
     /* Private */
@@ -115,17 +139,18 @@
     private fun fillEmojisForSearch(emojiCats: EmojiCategories) {
         // Clearing first keeps the list from doubling if the categories are filled again.
         emojisForSearch.clear()
-        fillEmojisFrom(emojiCats.smiles)
-        fillEmojisFrom(emojiCats.peoples)
-        fillEmojisFrom(emojiCats.animalsNature)
-        fillEmojisFrom(emojiCats.foodDrink)
-        fillEmojisFrom(emojiCats.travel)
-        fillEmojisFrom(emojiCats.activities)
-        fillEmojisFrom(emojiCats.objects)
-        fillEmojisFrom(emojiCats.flags)
+        fillEmojisFrom("smiles", emojiCats.smiles)
+        fillEmojisFrom("peoples", emojiCats.peoples)
+        fillEmojisFrom("animalsNature", emojiCats.animalsNature)
+        fillEmojisFrom("foodDrink", emojiCats.foodDrink)
+        fillEmojisFrom("travel", emojiCats.travel)
+        fillEmojisFrom("activities", emojiCats.activities)
+        fillEmojisFrom("objects", emojiCats.objects)
+        fillEmojisFrom("flags", emojiCats.flags)
     }
 
-    private fun fillEmojisFrom(category: List<Emoji>) {
+    private fun fillEmojisFrom(name: String, category: List<Emoji>) {
+        val sizeBefore = emojisForSearch.size
         category.forEach {
             // Both branches add the base emoji; alternatives, when present, follow directly after
             // it in the search list.
@@ -135,5 +160,29 @@
                 emojisForSearch.addAll(it.alt!!)
             }
         }
+        if (category.isEmpty())
+            Log.w(TAG, "getEmojis: category $name is empty")
+        else
+            Log.d(TAG, "getEmojis: category $name has ${category.size} emojis, ${emojisForSearch.size - sizeBefore} counting alternatives")
+    }
+
+    /**
+     * Runs block and logs any exception it throws before rethrowing it. Cancellation is normal
+     * coroutine flow, so it is rethrown without being logged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the class.
+            Log.w(TAG, "$action failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StaylistsRepository"
     }
 }
